Selling to the trapper takes one click per sale. Whoever comes back with a full load of pelts has to click the sell button again and again, because keeping the mouse button down on it does nothing after the first sale.

Please let players hold the left mouse button on the sell button to keep selling. A short click must still sell exactly once. Repeating should begin after a brief pause, run at a steady, moderate pace, stop on release, and pause while the cursor is off the button. Every repeat should count as an ordinary press for the server.

The sell button is built in m_7856_ with a lambda that does two things: it sends a TrapperSellGUIButtonMessage with id 0 and the stored position to the server, then runs handleButtonAction locally with the same id and position. That lambda is the only place where a sale starts, and it runs once per press. Nothing in the screen remembers that the mouse button is still down, so a long press and a quick tap give the same result.

The natural home for a repeat is already there. m_181908_ is overridden, but its body only calls super, so it contributes nothing today. As far as I know the game calls it on each client tick while the screen is open, normally twenty times a second. Counting ticks there gives a steady pace that does not depend on frame rate, which repeating from the drawing method would not.

I considered a shift-click that sells a fixed batch instead. It would be shorter, but it forces me to choose a batch size without knowing how much the player carries, and it is hard to discover without extra text on the screen. Holding the button is something people try anyway, and the player decides when to stop. A new message id for selling everything is out too: it would need server-side work and change what travels over the network, while repeating id 0 uses only what the server already accepts.

To know when a hold begins and ends I need the mouse events. I override m_6375_ and m_6348_, pass both on to super and keep its return value, so slot clicks and the button's own handling go on as before. A left press inside the button's rectangle marks the hold and zeroes the counter; a left press elsewhere clears it; a left release clears it wherever the cursor is. Other mouse buttons leave the state alone, so a stray right click does not interrupt a hold.

I do not want to start the hold inside the button's lambda, tempting as that is. A focused button can probably also be triggered from the keyboard, and such a press would never be followed by a mouse release, so the screen would keep selling unattended. Tying the hold to the mouse press avoids that, and a keyboard press keeps selling once.

The tick method receives no cursor position, but m_6305_ does. I record there, each frame, whether the cursor is over the button, and the tick reads that flag. If the cursor has slid off, the counter goes back to zero and nothing is sold; when it returns with the button still down, the initial delay runs again before sales resume. That gives the player a way to halt without letting go, and it avoids a burst of sales on re-entry.

The rectangle test needs the button's offsets and size, which stand as bare numbers in the constructor call: 60, 25, 46 and 20. I give them names and use them both for building the button and for the test, so the two cannot drift apart. The lower bounds are inclusive and the upper ones exclusive. With f_97735_ at 100 and f_97736_ at 50, the button covers x from 160 to 205 and y from 75 to 94; a cursor at 206, 80 is outside. Because the test reads the two screen offsets afresh each time, it follows the button when the layout is rebuilt.

For timing I take a delay of 10 ticks and then one sale every 4 ticks. At the usual rate that is half a second before the first repeat and five sales a second after it. The delay is long enough that an ordinary click does not spill into a second sale, and the interval keeps the number of messages modest.

Take a press held for 20 ticks with the cursor on the button. Under the present lines the lambda runs at the press and never again, so there is one sale. Under the new lines the press sells once, and the counter then triggers at 10, 14 and 18, which makes four sales in all. A tap released after 3 ticks gives one sale both ways, since the counter never reaches 10.

Each repeat must be the same thing as a press, including the local call that follows the server message. I therefore move the two statements into one private method, which the button and the tick both call. The order, the id and the position are unchanged. What happens when the player has nothing left to sell is decided by handleButtonAction; a repeat then should behave like one more click on the button, but I still have to check that the handler treats such a press as harmless.

Other code should not notice any of this. Wildwestguns2ModScreens registers the screen through its constructor, and TradeTest checks that the opened screen is an instance of TrapperSellGUIScreen; the constructor and the class name both stay as they are. The button_sell field and its "button:button_sell" entry in guistate also keep their names. The comment at the top of the class describes what a press does, so it should mention the hold as well.

A test should pin down the counting: one sale for a short press, no repeat at tick 9, a repeat at 10 and the next at 14. It should also cover the cursor leaving and returning, where the full delay applies again, a release outside the button, after which no more sales follow, and a right press on the button, which must not start a hold. A press just inside and just outside the right and bottom edges would guard the rectangle.

@@ -2,7 +2,8 @@
  * Client screen for the trapper sell menu. It copies the world, the position and the player from
  * the TrapperSellGUIMenu, draws only a background image, and adds one sell button. A press sends a
  * TrapperSellGUIButtonMessage with id 0 and the stored position to the server and also runs its
- * handleButtonAction on the client.
+ * handleButtonAction on the client. Holding the left mouse button on the sell button repeats that
+ * press at a fixed pace until the mouse button is released.
  */
 package net.mcreator.wildwestguns.client.gui;
 
@@ -34,7 +35,19 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Place of the sell button, relative to the top left corner of the image, and its size.
+	private static final int SELL_X = 60;
+	private static final int SELL_Y = 25;
+	private static final int SELL_WIDTH = 46;
+	private static final int SELL_HEIGHT = 20;
+	// Ticks the sell button has to be held before it repeats, and ticks between two repeats.
+	private static final int SELL_REPEAT_DELAY = 10;
+	private static final int SELL_REPEAT_INTERVAL = 4;
+
 	Button button_sell;
+	private boolean sellHeld = false;
+	private boolean sellHovered = false;
+	private int sellHeldTicks = 0;
 
 	public TrapperSellGUIScreen(TrapperSellGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +69,8 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// m_181908_ gets no cursor position, so it is checked here for the repeated sale.
+		sellHovered = isOverSellButton(mouseX, mouseY);
 	}
 
 	@Override
@@ -80,8 +95,41 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		boolean handled = super.m_6375_(mouseX, mouseY, button);
+		// The press itself already sold once through the button. Only the left mouse button
+		// starts a hold, so a press from the keyboard never repeats.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			sellHeld = isOverSellButton(mouseX, mouseY);
+			sellHeldTicks = 0;
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		// The hold ends wherever the cursor is at that moment.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			sellHeld = false;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!sellHeld) {
+			return;
+		}
+		if (!sellHovered) {
+			// Off the button the hold pauses, and the delay starts over on return.
+			sellHeldTicks = 0;
+			return;
+		}
+		sellHeldTicks++;
+		if (sellHeldTicks >= SELL_REPEAT_DELAY && (sellHeldTicks - SELL_REPEAT_DELAY) % SELL_REPEAT_INTERVAL == 0) {
+			sell();
+		}
 	}
 
 	/**
@@ -103,13 +151,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_sell = new Button(this.f_97735_ + 60, this.f_97736_ + 25, 46, 20, Component.m_237115_("gui.wildwestguns2.trapper_sell_gui.button_sell"), e -> {
-			// Id 0 is the only id this screen sends. The same handler runs locally with the same
-			// id and position right after the server message is queued.
-			Wildwestguns2Mod.PACKET_HANDLER.sendToServer(new TrapperSellGUIButtonMessage(0, x, y, z));
-			TrapperSellGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_sell = new Button(this.f_97735_ + SELL_X, this.f_97736_ + SELL_Y, SELL_WIDTH, SELL_HEIGHT, Component.m_237115_("gui.wildwestguns2.trapper_sell_gui.button_sell"), e -> sell());
 		guistate.put("button:button_sell", button_sell);
 		this.m_142416_(button_sell);
 	}
+
+	/**
+	 * Makes one sale. A press of the button and every repeat while it is held come through here.
+	 */
+	private void sell() {
+		// Id 0 is the only id this screen sends. The same handler runs locally with the same
+		// id and position right after the server message is queued.
+		Wildwestguns2Mod.PACKET_HANDLER.sendToServer(new TrapperSellGUIButtonMessage(0, x, y, z));
+		TrapperSellGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private boolean isOverSellButton(double mouseX, double mouseY) {
+		int left = this.f_97735_ + SELL_X;
+		int top = this.f_97736_ + SELL_Y;
+		return mouseX >= left && mouseX < left + SELL_WIDTH && mouseY >= top && mouseY < top + SELL_HEIGHT;
+	}
 }
